While the server etag is unknown, the arena cache can end up holding an older version of a record than one it has already received. Restoring stored data overwrites whatever is held, including a more recently resolved version and any pending optimistic value. A resolved batch that carries the same record twice keeps whichever comes last, even if it is older, and both versions are persisted and returned. The newest version should win regardless of arrival order, optimistic values should survive a restore, and each record should be persisted and reported at most once per batch.

In the unknown-etag state there are two ways for a record to enter the cache: `restore`, which takes stored data, and `applyResolvedRecords`, which takes records resolved while the arena has no etag yet. Both end in the same kind of entry, a `Record` whose server side is `ServerRecord.Unknown`. They do not agree, though, on what happens when an entry for the same id already exists, and that disagreement is the root of the problem.

`restore` calls `putAll` on every stored record, building each entry as `Record(null, ServerRecord.Unknown(record))`. It asks nothing about what is already there. Say a record is held at etag 7 with an optimistic value, and the stored data has it at etag 5. After the restore the entry sits at 5 and the optimistic value is gone. The `require` at the top only checks that both etags are unknown, so nothing stops a restore into a cache that already has records. Whether the program does that often depends on when `ArenaManager` starts the restore, which still has to be checked, but this state should not rely on that timing.

The resolved path is more careful, but only against what the cache held before the batch. `putUnknownRecords` filters each incoming record against the existing entry and then builds a map with `associate`, where the last pair for a key wins. Take an id the cache does not know and a batch with etag 7 followed by etag 5. Both pass the filter because the id is not in `recordIds`, and the map keeps 5. The function also returns both, so `applyResolvedRecords` hands both to `persistUpdates` and reports both to its caller. If the entry is held at 4 instead, both again pass, and 5 again ends up in the cache.

A stale version matters here because `sortOutUnknown` later compares each held etag with the actual one. With an actual etag of 6, a record wrongly held at 5 lands among the outdated ones, although version 7 had already arrived and would count as actual. At best that costs a needless reload, and until it finishes the user probably sees old content.

For the batch I settle duplicates before touching the cache, in a helper that groups by record id and reduces each group to the version with the highest etag. I considered folding the batch into `records` one by one, checking each against the entry just written. That gives the right final entry, but an ascending batch of 5 then 7 would still accept both, and the caller would again receive and persist the same record twice. Reducing first gives one version per id, and the existing filter then makes a single decision about it. In the example the cache holds 7, and only 7 is persisted and returned.

I want batches without duplicates to behave exactly as they do now. `groupBy` keeps ids in the order they first appear, so the returned collection has the same order as today. When two versions in one batch share an etag, the later one is chosen, which matches what `associate` does at present. The rule in `putUnknownRecords` also stays: an id that is not in `recordIds` is accepted, and a known one is accepted only if an unknown server record is held with a lower etag.

For `restore` I deliberately do not reuse that rule. It refuses a record whose id is known but has no unknown server record behind it, whereas `restore` today writes such an entry. An entry with only an optimistic value could be one of those, and refusing the stored server record would leave it without one. So `restore` accepts a stored record when no unknown version is held, or when the stored etag is higher than the held one. On a tie the held entry stays, since the same etag should mean the same content.

Accepted records in both paths now go through one helper that builds the entry with whatever optimistic value is held for the id. In the example with a held 7, the stored 5 is skipped and the whole entry is untouched. If the stored version is at 9 instead, the server side becomes 9 and the optimistic value stays. Into an empty cache, `restore` produces the same entries as before, with a null optimistic value. I keep the stored map's own keys when writing, so nothing changes about how entries are addressed.

The cast to `ServerRecord.Unknown` appears in both `putUnknownRecords` and `sortOutUnknown`, and `restore` now needs it too, so I move it into a small extension on `Record`. Sorting itself does not change: below the actual etag is outdated, equal or above is actual. The comment in `restore` saying restored records get no optimistic value becomes false and has to go, and the description at the top should state the rule about the highest etag.

Tests should cover a restore over a newer held version, a restore over an older one with an optimistic value, and a restore over an entry that has only an optimistic value. For resolved records, batches of 7 then 5 and 5 then 7 should both leave 7 in the cache and return exactly one record. A batch of distinct ids should come back in its incoming order, so the grouping is pinned as harmless there. None of the new helpers suspend, so the merge runs without a suspension point of its own.

@@ -1,6 +1,8 @@
 /*
  * Keeps a client arena cache whose server etag is not yet known, storing restored and resolved
- * records as unknown server records. The first Connect update clears persistence, sorts those
+ * records as unknown server records. Among versions of one record the highest etag wins, in
+ * whatever order they arrive, and an optimistic value already held for the id is kept.
+ * The first Connect update clears persistence, sorts those
  * records against the actual etag, sets that etag and moves the request to an ArenaWithEtag state.
  * Outdated records are then reloaded asynchronously on the UI dispatcher, and only a full update
  * is passed on to the new state.
@@ -23,8 +25,14 @@
 internal class ArenaWithUnknownEtag(val manager: ArenaManager, val lifetime: Lifetime) : ClientArenaState {
     override fun restore(cache: ClientArenaRecordsCache, preloadedArena: ArenaRestoredData) {
         require(cache.etag == EtagUnknown && preloadedArena.etag == EtagUnknown)
-        // Restored records get no optimistic value and stay unknown until an etag arrives.
-        cache.records.putAll(preloadedArena.records.mapValues { (_, record) -> Record(null, ServerRecord.Unknown(record))  })
+        // A record resolved before the restore may be newer than the stored one and then stays.
+        // Example: a stored record with etag 5 is skipped when etag 7 is held.
+        val restored = preloadedArena.records.filterValues { stored ->
+            val held = cache.heldUnknownRecord(stored)
+            held == null || stored.etag > held.etag
+        }
+        // Restored records stay unknown until an etag arrives.
+        cache.records.putAll(restored.mapValues { (_, record) -> cache.withHeldOptimistic(record) })
     }
 
     override suspend fun applyUpdatedRecords(cache: ClientArenaRecordsCache, update: ArenaUpdateResponse): Collection<ARecord> {
@@ -58,7 +66,8 @@
     override suspend fun applyResolvedRecords(cache: ClientArenaRecordsCache, resolved: Collection<ResolvedRecord>): Collection<ARecord> {
         require(cache.etag == EtagUnknown)
 
-        val updated = cache.putUnknownRecords(resolved)
+        // One batch may carry several versions of a record, only the newest is stored and reported.
+        val updated = cache.putUnknownRecords(resolved.newestPerRecord())
         cache.persistUpdates(updated)
 
         return updated.map { it.record }
@@ -70,21 +79,18 @@
     }
 
     private fun ClientArenaRecordsCache.putUnknownRecords(unknown: Collection<ResolvedRecord>): Collection<ResolvedRecord> {
-        val actual = unknown.filter { f ->
-            val recordId = f.record.id
-            val resolvedRecord = (records[recordId]?.let { it.server as? ServerRecord.Unknown })?.resolvedRecord
+        val actual = unknown.filter { incoming ->
+            val held = heldUnknownRecord(incoming)
             // Example: a held unknown record with etag 5 is replaced by an incoming etag 7 and
             // kept over an incoming 5.
-            val actual = recordId !in recordIds || resolvedRecord != null && f.etag > resolvedRecord.etag
-            return@filter actual
+            incoming.record.id !in recordIds || held != null && incoming.etag > held.etag
         }
-        // Any optimistic value already held for the id is carried over.
-        this.records.putAll(actual.associate { it.record.id to Record(records[it.record.id]?.optimistic, ServerRecord.Unknown(it)) })
+        this.records.putAll(actual.associate { it.record.id to withHeldOptimistic(it) })
         return actual
     }
 
     private fun ClientArenaRecordsCache.sortOutUnknown(actualEtag: Etag): Collection<ResolvedRecord> {
-        val resolved = records.values.mapNotNull { (it.server as? ServerRecord.Unknown)?.resolvedRecord }
+        val resolved = records.values.mapNotNull { it.unknownServerRecord() }
         // Example: with actual etag 10, a record at 9 is outdated and one at 10 is actual.
         val (outdated, actual) = resolved.partition { it.etag < actualEtag }
         this.putActualRecords(actual)
@@ -92,4 +98,26 @@
 
         return actual
     }
+
+    private fun Collection<ResolvedRecord>.newestPerRecord(): Collection<ResolvedRecord> {
+        // Example: versions of one record at etags 7 and 5 leave the one at 7. Ids keep the order
+        // in which they first appear, and of two versions at the same etag the later one is left.
+        return groupBy { it.record.id }.values.map { versions ->
+            versions.reduce { newest, next -> if (next.etag < newest.etag) newest else next }
+        }
+    }
+
+    // The unknown server record held for the id of the incoming one, if there is any.
+    private fun ClientArenaRecordsCache.heldUnknownRecord(incoming: ResolvedRecord): ResolvedRecord? {
+        return records[incoming.record.id]?.unknownServerRecord()
+    }
+
+    // Any optimistic value already held for the id is carried over.
+    private fun ClientArenaRecordsCache.withHeldOptimistic(resolved: ResolvedRecord): Record {
+        return Record(records[resolved.record.id]?.optimistic, ServerRecord.Unknown(resolved))
+    }
+
+    private fun Record.unknownServerRecord(): ResolvedRecord? {
+        return (server as? ServerRecord.Unknown)?.resolvedRecord
+    }
 }
